The tab label styling in the home tab setup is written out three times: once for the initial pass and once each in the selected and unselected callbacks. The "selected" and "unselected" looks should be defined in one place so they cannot drift apart.

`initWancmsTab` applies the label look in three spots. The setup loop has an `if (i == 0)` branch that sets `size1` and `Typeface.DEFAULT_BOLD`, and an else branch that sets `size2` and `Typeface.DEFAULT`. `onTabSelected` then repeats the bold version behind its own custom-view null check and `findViewById(R.id.text)` lookup. `onTabUnselected` repeats the regular version the same way. The rule is simple: selected means bold at `size1`, otherwise regular at `size2`. Yet it is spelled out three times. Changing the look later, for example a different selected typeface, means editing all three spots in step.

I will pull the rule into one private helper that takes the tab, a `selected` flag and the two sizes. It does the null check on the custom view, looks up `R.id.text`, and applies the size and typeface chosen by the flag. The setup loop calls it with `i == 0`, and the two callbacks call it with `true` and `false`. I considered a helper that takes the `TextView` instead. The loop already holds `tabTv`, so that would fit there. But both callbacks would then keep their own null check and lookup, which is the other half of the duplication. Taking the tab removes both halves. The loop still finds `tabTv` for `setText`, and the helper looks it up once more. That costs little and only happens during setup.

Behaviour must not change. With `size1` 18 and `size2` 15, tab 0 still ends up bold at 18 dip and tabs 1 to 3 regular at 15 dip. Selecting tab 2 still makes it bold at 18 and sets the previous tab back to regular at 15. Order in the loop stays the same: `setText` first, then styling. The listener still ignores tabs without a custom view. A layout without `R.id.text` still throws on `setText` before styling, as the existing comment says. The helper's null check is redundant inside the loop, because that code already runs under the same check, but it does no harm.

A test should host the fragment, select another tab, and check that the newly selected label is bold and 18 dip. It should also check that the previously selected label is back to the default typeface at 15 dip, and that the untouched tabs keep the 15 dip regular look from setup.

@@ -146,13 +146,7 @@
                     tabTv.setText(title.get(i));
                     // Tab 0 is styled as selected because it is the selected tab right after
                     // setupWithViewPager.
-                    if (i == 0) {
-                        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
-                        tabTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
-                        tabTv.setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTab(tab, i == 0, size1, size2);
                 }
             }
         }
@@ -160,20 +154,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabTv = tab.getCustomView().findViewById(R.id.text);
-                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
-                    tabTv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                styleTab(tab, true, size1, size2);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabTv = tab.getCustomView().findViewById(R.id.text);
-                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
-                    tabTv.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(tab, false, size1, size2);
             }
 
             @Override
@@ -187,6 +173,18 @@
         // The icon is selected while messages are unread. Because the event is sticky, the last
         // posted value applies as soon as the fragment registers.
         mBinding.tabMessage.setSelected(!bean.isRead());
+    }
+
+    /**
+     * Styles the tab's R.id.text label: bold at selectedSize dip when selected, regular at
+     * unselectedSize dip otherwise. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, int selectedSize, int unselectedSize) {
+        if (tab.getCustomView() != null) {
+            TextView tabTv = tab.getCustomView().findViewById(R.id.text);
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedSize : unselectedSize);
+            tabTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
